A blank user ID is accepted by every experiment call today. When the client is available, `variation`, `activate` and `track` hand an empty or whitespace-only ID straight to Optimizely. Bucketing depends on that ID, so visitors without a usable one can all be treated as a single visitor, which skews variations, impressions and events.

A blank ID should never reach Optimizely: `variation` and `activate` should return null, and `track` should send nothing. Leave a debug-level message so the cause can be found. Non-blank IDs must be passed on exactly as given, and the consent message must stay as it is.

The three calls that reach Optimizely, `variation`, `activate` and `track`, all go through the private `client` property. That property only answers whether the SDK client exists and whether `isReady()` is true. Nothing looks at the `userId` argument, so once the client is available, whatever string the caller supplies is forwarded. The parameter type is a non-null `String`, which rules out null but not an empty string or one made only of spaces.

That matters here because the user ID is the input to bucketing, not a mere label. Two visitors who both arrive with an empty ID are indistinguishable, so they would get the same variation, and their impressions and events would be attributed to one visitor. A blank ID can plausibly get this far: `UserIdExperimentsManagerImpl` picks its ID with `userId.get() ?: delegate.userId()`, which falls back only on null, so a stored empty string is kept. The SDK may have some check of its own for such IDs, and that still has to be checked for the version in use, but this wrapper should not depend on it.

I want the rule in one place, because three separate checks could drift apart. A private `clientFor(userId)` fits the existing shape: each call already uses a nullable client with `?.`, so returning null for a blank ID gives the right result everywhere. `variation` and `activate` return null, as they do when the client is unavailable, and `track` does nothing. I could throw an `IllegalArgumentException` through `require` instead, but these calls already treat an unavailable client as a quiet null, and crashing an app over an experiment lookup would be out of proportion.

I also considered replacing a blank argument with `houston.userId()`. I reject that because the caller passed an explicit ID, and silently switching to another identity could put the visitor in a different variation from the one used elsewhere. That fallback ID might be blank too. Trimming is equally wrong: an ID such as " visitor-42 " may already be in use with its spaces, and altering it could move that visitor to another bucket. So `isBlank()` only decides whether to go on, and the string itself is never modified.

The order inside `clientFor` matters. It reads `client` first and returns null if there is none, and only then looks at the ID. A call made without consent therefore still logs the consent message through `isReady()`, whatever the ID is, and does not add a second message about the ID. The blank-ID message appears only when the ID is the actual reason for the call being ignored, which keeps the log useful for diagnosis.

For that message I need the same `isLoggable` check at debug priority that `isReady()` performs for missing consent. Rather than repeat it, I move it into a small `logDebug` helper and let `isReady()` call it with its existing text, so its priority, `tag()` call and wording are unchanged. The comment in `track` says events are dropped silently when the client is unavailable. I extend it to cover blank IDs, which do leave a debug trace, and `activate` gets a short remark about impressions.

Take a ready client with consent given and the call `variation("checkout", "", emptyMap())`. Under the present lines this becomes `getVariation("checkout", "", emptyMap())` on the client, so the empty string is what gets bucketed. Under the new lines `clientFor("")` logs at debug level and returns null, so the result is null and `getVariation` is never called. With "visitor-42" as the ID, both the present and the new lines call `getVariation` with exactly that ID and return the key of its result.

Tests should use a ready client with consent and check that "" and "   " give null from `variation` and `activate`, and that no method is invoked on the client by any of the three calls. A second case should confirm that "visitor-42" and " visitor-42 " arrive at the client unchanged. A third should withhold consent, pass a blank ID, and expect only the consent message when debug logging is enabled.

@@ -18,6 +18,28 @@
     private val client: OptimizelyClient?
         get() = houston.client?.takeIf { isReady() }
 
+    /**
+     * The client to use on behalf of [userId], or null when there is no client or the ID is blank.
+     *
+     * Bucketing depends on the ID, so visitors sharing a blank one would all be treated as the same
+     * visitor. The ID is only checked here, never trimmed, as that could change the bucket.
+     */
+    private fun clientFor(userId: String): OptimizelyClient? {
+        val availableClient = client ?: return null
+        if (userId.isBlank()) {
+            logDebug("Experiments: call ignored (blank user id)")
+            return null
+        }
+        return availableClient
+    }
+
+    private fun logDebug(message: String) {
+        val logger = Logger.instance
+        if (logger.isLoggable(Logger.Priority.DEBUG)) {
+            logger.log(Logger.Priority.DEBUG, tag(), message)
+        }
+    }
+
     override fun userId(): String = houston.userId()
 
     /**
@@ -27,10 +49,7 @@
     override fun isReady(): Boolean {
         if (houston.isReady)
             if (!houston.userConsent) {
-                val logger = Logger.instance
-                if (logger.isLoggable(Logger.Priority.DEBUG)) {
-                    logger.log(Logger.Priority.DEBUG, tag(), "Houston experiments: not ready (user consent)")
-                }
+                logDebug("Houston experiments: not ready (user consent)")
             } else
                 return true
         return false
@@ -43,7 +62,7 @@
         experimentKey: String,
         userId: String,
         attributes: Map<String, Any?>
-    ): String? = client?.getVariation(experimentKey, userId, attributes)?.key
+    ): String? = clientFor(userId)?.getVariation(experimentKey, userId, attributes)?.key
 
     /**
      * Fetches current user selected variation. Buckets visitor into a variation and **sends an impr. to Optimizely**
@@ -58,7 +77,8 @@
     ): String? {
         // Unlike variation, this also records an impression, so calling it for users who never see
         // the experiment would count them.
-        return client?.activate(experimentKey, userId, attributes)?.key
+        // A blank ID is refused too, as its impression could not be tied to a real visitor.
+        return clientFor(userId)?.activate(experimentKey, userId, attributes)?.key
     }
 
     /**
@@ -70,7 +90,8 @@
         attributes: Map<String, Any?>
     ) {
         // Dropped silently when the client is unavailable, so events sent before consent or
-        // readiness are lost.
-        client?.track(eventName, userId, attributes)
+        // readiness are lost. Events with a blank user ID are dropped as well, leaving only a
+        // debug message.
+        clientFor(userId)?.track(eventName, userId, attributes)
     }
 }
